The time list always opens with no row highlighted, and only a tap can highlight one. A screen that already knows the chosen time, such as when a booking is edited, has no way to show it. Let the screen tell the list which time is current, using the same API string the selection callback delivers, and learn which row it landed on so it can scroll there. Passing null, an unlisted time or an unavailable slot should leave nothing highlighted. This must not fire the selection callback, and a later tap must still move the highlight cleanly.

The highlight rests on two fields, mSelectedLayout and mSelectedLayoutPosition. The position starts at -1, and the bind code paints a row with the divider colour only when that field equals the row's position. Rows count from zero, so a fresh list paints every row white. Both fields are private, and nothing around them offers a screen a way in, so a time chosen earlier cannot be shown when the list is built again.

The need is a single entry point that takes a time and turns it into a position. I want it to accept the API string, not the display label or a raw index. The API string is the form a screen probably stores or sends on after a selection, while the label is presentation text. An index would make each caller redo the slot arithmetic and would mean something else whenever the start hour or the step differs. A further constructor argument is the other option, but the constructor already takes a long list, and a setter also covers a value that arrives after the list is on screen.

So setSelectedTime walks mApiFormattedTimeSet, takes the first equal string whose slot can be selected, and stores its index. It returns that index, or -1 when nothing matches. I prefer the index to a plain boolean because a list of half hours can easily be taller than the screen, and a highlight below the fold helps nobody. With the position in hand the screen can scroll there itself, and the adapter stays ignorant of its RecyclerView.

Setting the position alone is not enough, because of how a tap clears the old highlight. The click handler whitens mSelectedLayout only if it is not null. If a row were highlighted purely through its position, mSelectedLayout would still be null at the first tap, the clearing step would be skipped, and two rows would look chosen. The bind code therefore has to record the row view whenever it paints the highlight, so the handler finds the right view however the slot came to be chosen.

That recording also helps with recycling. Today the bind code can repaint the chosen slot in a different row view after scrolling without updating mSelectedLayout, so a later tap may whiten the wrong view and leave the old highlight standing. With the view captured at bind time, the field follows the slot. I considered dropping the view field and having the tap call notifyItemChanged instead, but that would probably bring the default change animation to every tap, a visible difference nobody is asking for.

Availability needs the same answer in two places. An unavailable row has its click listener removed, so a user cannot choose it, and a preset must not get round that. The test currently sits inline in the bind code, so I move it into isUnavailable and call it from both. The condition keeps its parts: mShowAllAsUnavailable wins outright, otherwise the parsed label must be non-null, the cutoff non-null, and the comparison at or below zero. The helper also checks mShowUnavailableTimes, since setSelectedTime has no enclosing test of its own. In the bind code that check is already true, so the rows come out as they do now.

Take a list where index 2 holds the API string "10:00" and every slot is available. Under the present lines the position is -1 and all rows are white. With the new method, setSelectedTime("10:00") returns 2 and row 2 is painted with the divider colour. If the user then taps row 4, the handler whitens the view recorded for row 2. Now suppose unavailable times are shown with a cutoff of ten o'clock. The comparison for that slot is zero, which satisfies the at-or-below test, so the same call returns -1 and no row is highlighted.

Null and unknown strings behave alike: the old highlight goes and -1 comes back. Leaving a previous highlight in place would show a time the screen no longer holds. When the position really changes, I notify the old row and the new one, skipping -1 in either role, so a list already on screen repaints just those rows. Setting the same time twice notifies nothing.

The method does not call mTimeSelectedCallback. The screen supplies the value, so reporting it back would be noise and could loop if the callback feeds the setter. The field comment also has to change, because -1 will no longer mean only that nothing has been chosen yet; it can follow a cleared selection too.

Tests should pin the returned index for a listed time, and -1 for null, for an unlisted string and for a slot exactly at the cutoff. They should check that the callback stays silent on a preset, and that a preset followed by a tap on another bound row leaves only the tapped row highlighted. One more case should rebind the chosen slot to a second holder before the tap, since that is where the recorded view matters.

@@ -26,7 +26,8 @@
 
 public class StaticValuesTimesAdapter extends RecyclerView.Adapter {
     /**
-     * The row view and position currently highlighted; -1 means nothing has been chosen yet.
+     * The row view last bound to the highlighted slot, and the position of that slot; -1 means no
+     * slot is highlighted. A slot becomes highlighted by a tap or through setSelectedTime.
      */
     private LinearLayout mSelectedLayout;
     private int mSelectedLayoutPosition = -1;
@@ -99,6 +100,48 @@
         mTimeSelectedCallback = timeSelectedCallback;
     }
 
+    /**
+     * Highlights the slot of an already known time without calling the TimeSelectedCallback.
+     * Null, a time that is not listed or an unavailable slot leaves no row highlighted.
+     *
+     * @param apiRequestedTime the time in the form the callback delivers as apiRequestedTime
+     * @return the position of the highlighted slot, for example to scroll to it, or -1 if none
+     */
+    public int setSelectedTime(String apiRequestedTime) {
+        int newPosition = -1;
+        if (apiRequestedTime != null) {
+            for (int index = 0; index < mNumberOfValues; ++index) {
+                if (apiRequestedTime.equals(mApiFormattedTimeSet[index]) && !isUnavailable(index)) {
+                    newPosition = index;
+                    break;
+                }
+            }
+        }
+
+        int previousPosition = mSelectedLayoutPosition;
+        mSelectedLayoutPosition = newPosition;
+        if (previousPosition != newPosition) {
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        return newPosition;
+    }
+
+    private boolean isUnavailable(int position) {
+        if (!mShowUnavailableTimes) {
+            return false;
+        }
+        // The display label is parsed back into a time for the comparison; if parsing gives
+        // null, only mShowAllAsUnavailable can mark the slot unavailable.
+        Date timeLabelDate = DateUtil.parseTimeAmpm(mDataset[position]);
+        return mShowAllAsUnavailable
+                || (timeLabelDate != null && mShowUnavailableUpToAndIncludingThis != null && (DateUtil.compareJustTimeInHoursBetweenDates(timeLabelDate, mShowUnavailableUpToAndIncludingThis) <= 0));
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public TimesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,12 +166,16 @@
         viewHolder.mTextView.setTextColor(ContextCompat.getColor(context, R.color.font_gray));
         viewHolder.mUnavailableTextView.setVisibility(View.GONE);
         if (mSelectedLayoutPosition == position) {
+            // Remembers the view so that the next tap can clear it, even if this slot was not
+            // chosen by a tap or has moved to another recycled view.
+            mSelectedLayout = viewHolder.mLayout;
             viewHolder.mLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.divider));
         }
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the highlight on the previously chosen row before highlighting this one.
+                // Clears the highlight on the previously chosen row, whether it was tapped or set
+                // through setSelectedTime, before highlighting this one.
                 if (mSelectedLayout != null) {
                     mSelectedLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.background_white));
                 }
@@ -147,11 +194,7 @@
         String value = mDataset[position];
         viewHolder.mTextView.setText(value);
         if (mShowUnavailableTimes) {
-            // The display label is parsed back into a time for the comparison; if parsing gives
-            // null, only mShowAllAsUnavailable can mark the slot unavailable.
-            Date timeLabelDate = DateUtil.parseTimeAmpm(value);
-            if (mShowAllAsUnavailable
-                    || (timeLabelDate != null && mShowUnavailableUpToAndIncludingThis != null && (DateUtil.compareJustTimeInHoursBetweenDates(timeLabelDate, mShowUnavailableUpToAndIncludingThis) <= 0))) {
+            if (isUnavailable(position)) {
                 viewHolder.mTextView.setTextColor(ContextCompat.getColor(context, R.color.divider));
                 viewHolder.mUnavailableTextView.setVisibility(View.VISIBLE);
                 // Removing the click listener makes an unavailable slot impossible to select.
